The sunrise/sunset calculation accepts any latitude and longitude and quietly returns nonsense for bad input. A latitude above 90 or below -90 flips day and night. A NaN coordinate yields sunrise and sunset both pinned to a fixed instant in 2000. An infinite longitude produces wild timestamps. Invalid coordinates should be rejected up front with a clear error, and the accepted ranges should be documented. Longitudes outside ±180 already work correctly and must keep working.

`calculate` turns the latitude into `latRad` and builds `cos` as the cosine of the hour angle. It compares that value with ±1 to detect polar day or night. Otherwise it derives `sunsetMillis` and `sunriseMillis` from `solarTransit` and decides `polarState`. None of these steps checks its inputs, so bad coordinates flow straight through into results that look plausible.

Latitude is the worst case. For 100 degrees, `Math.sin(latRad)` equals the value for 80 degrees, but `Math.cos(latRad)` has the opposite sign. The numerator of `cos` is unchanged while the denominator is negated. Near the June solstice the numerator at 80 degrees is roughly -0.50 and the denominator roughly 0.16, so `cos` is about -3.1. That lands in the `cos <= -1.0` branch with `polarState` 0, the midnight sun. At 100 degrees `cos` is about +3.1, which gives `polarState` 1 and reports polar night. Away from the poles the effect is subtler but still wrong: the hour angle becomes its complement, so day length and night length trade places.

NaN is just as silent. A NaN latitude makes `cos` NaN, and both `cos >= 1.0` and `cos <= -1.0` are false, so execution reaches the last branch. `Math.acos` gives NaN and `Math.round(NaN)` is 0, so both times become 946728000000L. `sunriseMillis < time` holds for any current time but `sunsetMillis > time` does not, so `polarState` is 1. The caller gets a tidy-looking night with events in the year 2000. A NaN longitude takes the same route through `arcLongitude`. An infinite longitude drives `solarTransit` to an infinity of the opposite sign and the rounded times to near `Long.MIN_VALUE`.

Clamping the latitude to ±90 would hide a real data error, and so would mapping NaN to the existing -1 "no event" markers, because those markers already mean polar day or night and callers would misread them. I prefer an `IllegalArgumentException` thrown before any state is touched. The fields then keep their previous values and the failure points at the bad argument. Longitude is different: a value shifted by 360 changes `arcLongitude` by exactly 1, the `Math.round` term moves by 1 the other way, and `transit` comes out the same. Wrapped longitudes are therefore correct today, and I only reject non-finite ones. Infinite latitude is already caught by the range comparison, so latitude needs only a NaN test plus bounds. I use `Double.isNaN` and `Double.isInfinite` instead of newer helpers so nothing beyond the long-standing standard library is needed.

The check lives in a small private static helper called as the first statement of `calculate`. A Javadoc on `calculate` states the units, the accepted ranges and the new exception, because callers cannot otherwise know that the method now throws. The comment on `polarState` stays true. No other field or constructor changes, and `EMPTY` is untouched.

A test should pin down several cases. Latitudes of exactly 90 and -90 are accepted and still give polar results near the solstices. Latitude 90.5, -91, NaN and infinity all throw. Longitude NaN and both infinities throw. Longitude 190 gives the same `sunsetMillis` and `sunriseMillis` as -170 for the same time. After a rejected call the fields still hold the values from the previous successful calculation.

@@ -21,7 +21,18 @@
     public SunTimeCalculator() {
     }
 
+    /**
+     * Computes the times around {@code time} at which the sun crosses six degrees below the
+     * horizon at the given position, and updates {@link #polarState} accordingly.
+     *
+     * @param time      the reference time in milliseconds since the epoch
+     * @param latitude  the latitude in degrees, within [-90, 90]
+     * @param longitude the longitude in degrees, east positive; any finite value is accepted
+     * @throws IllegalArgumentException if the latitude is NaN or outside [-90, 90], or the
+     *                                  longitude is not finite; the fields are left unchanged
+     */
     public void calculate(long time, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
@@ -54,4 +65,15 @@
             }
         }
     }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Latitudes past the poles flip the sign of cos(latRad) and swap day and night.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        // Any finite longitude wraps correctly; NaN or infinity would poison the transit.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude not finite: " + longitude);
+        }
+    }
 }
